A search result that is given no nested records behaves differently depending on where it is read. If a caller passes null as the nested result list, the object keeps null, and anything that later asks for the list and checks its size or iterates it fails. The same object after it crosses a Parcel reports an empty list instead. The nested result list should never come back as null, on the side that built the object or on the side that received it, so that callers see the same thing everywhere.

Right now the nested list lives in the resultData field, which starts out as a fresh empty Group. The Parcel constructor adds to that group directly. setResultData stores whatever it is handed, null included. writeToParcel has two branches. When resultData is non-null it writes the size and then each element through writeParcelable. When it is null it writes a count of 0. The reader always reads that int first, so the wire format holds together in both cases.

The trouble is what getResultData returns. After setResultData(null), the sending object's getResultData returns null. The receiving object is rebuilt through CREATOR and the Parcel constructor, and it reads count 0, so its getResultData returns the initialised empty group. One logical record has two observable states. Code that reads getResultData().size() works on a parcelled copy and throws a NullPointerException on the original. The comment on setResultData even describes this asymmetry as the accepted outcome.

For example, take an object where setResultData(null) has been called. Today getResultData() returns null on the sender, writeToParcel emits 0 followed by the seven strings, and the receiver's getResultData().size() is 0. After the fix, setResultData(null) leaves an empty group in place, so the sender's getResultData().size() is 0 as well. The parcel still starts with 0, and the receiver still sees size 0. Now take the parser's normal path, where it passes a populated group of, say, three records. That group is stored as is, writeToParcel writes 3 and then three parcelables, and nothing differs from today.

I could fix this the other way and make the receiver keep null too. That would mean a marker such as -1 for a null list and a reader that sets the field to null on seeing it. I am not doing that. It changes the int that leads the parcel, it pushes null checks onto every consumer on both sides, and it goes against the existing design intent of the field initialiser, which exists precisely so the list is never absent. Normalising in the setter keeps the one invariant the class already tries to hold: resultData is always a usable group.

Once the setter can no longer store null, and the field initialiser and Parcel constructor never produce null either, the null branch in writeToParcel can never run. I am dropping it and writing the size unconditionally. The bytes on the wire are identical for every reachable state, because an empty group writes size 0 exactly as the null branch did. So there is no compatibility concern between a writer and a reader of this class, even across processes.

The comments need to follow. The field comment currently says the initialiser is there so a count of 0 yields an empty group rather than null. That is still true, but it should now state the stronger guarantee that the field is never null. The setter's comment says writeToParcel writes 0 for null, which stops being accurate because the setter itself replaces null. The comment in writeToParcel explaining the two branches goes away together with the branch.

Other edge cases are unaffected. Nested records inside the group have their own resultData, and they get the same guarantee, because they are built either through the default constructor or through the Parcel constructor. A null element inside a non-null group is a separate matter. writeParcelable and readParcelable already round-trip it as null, and I am leaving that behaviour alone. The setter still stores the caller's group by reference when it is non-null, so the parser's flow of building a group and handing it over keeps working unchanged.

A test should pin down the following. After setResultData(null), getResultData() is non-null and empty. Writing that object to a Parcel, resetting the data position and reading the first int gives 0. A full round trip through CREATOR yields an object whose getResultData() is empty and whose seven strings match. A second case should round-trip a group of two records and check that the size and each nested id survive in order.

@@ -13,7 +13,8 @@
 public class TouZiSearch implements WealthBean, Parcelable{
 	/**
 	 * Initialised here so the Parcel constructor can add to it directly, and so a count of 0
-	 * yields an empty group rather than null.
+	 * yields an empty group rather than null. It is never null: setResultData replaces null
+	 * with an empty group, so the sending and receiving sides of a Parcel agree.
 	 */
 	private Group<TouZiSearch> resultData = new Group<TouZiSearch>();
 	private String id;
@@ -91,11 +92,15 @@
 		return resultData;
 	}
 	/**
-	 * Null is accepted; writeToParcel writes count 0 for it, so the receiver ends up with an empty
-	 * group.
+	 * Null is accepted and treated as "no nested records": an empty group is stored instead, so
+	 * getResultData never returns null, before or after the record crosses a Parcel.
 	 */
 	public void setResultData(Group<TouZiSearch> resultData) {
-		this.resultData = resultData;
+		if(resultData == null){
+			this.resultData = new Group<TouZiSearch>();
+		} else {
+			this.resultData = resultData;
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -103,15 +108,11 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A count is written in both branches, 0 for null, because the reader always reads an int
-		// first.
-		if(resultData != null){
-			dest.writeInt(resultData.size());
-			for(TouZiSearch search:resultData){
-				dest.writeParcelable(search, flags);
-			}
-		} else {
-			dest.writeInt(0);
+		// resultData is never null (see setResultData), so the count the reader expects first is
+		// always its size; an empty group writes 0.
+		dest.writeInt(resultData.size());
+		for(TouZiSearch search:resultData){
+			dest.writeParcelable(search, flags);
 		}
 		// 写入顺序须与 TouZiSearch(Parcel) 的读取顺序一致
 		ParcelUtils.writeStringToParcel(dest, id);
